Every employee row has a status text next to the name and code, but it is always blank, and the screen that owns the list has no way to put anything there. We want the owner to be able to show a short status for one employee, identified by employee code, blank it again, and blank all statuses at once. A status has to stay with its employee when rows are recycled or the list is refilled, and must never appear on someone else's row. Screens that set no status should look exactly as they do now.

The row already reserves a place for a status, but the binding code only ever writes an empty string into it. That write is there for a good reason: a recycled row would otherwise keep text left over from the employee it showed before. The side effect is that nothing can ever be shown. Even if the owner reached into a row view and set the text by hand, the next bind would wipe it. So the missing piece is not in the layout. The adapter has no memory of what status belongs to whom.

The first decision is where that memory lives. Putting the text on the employee object would be natural, but it means changing a model class that other code probably relies on, for something that is purely a matter of display. Keeping it in the adapter is smaller and keeps the feature in the class that draws the rows. I therefore want a private map inside the adapter, consulted on each bind, with the empty string as the fallback when there is no entry.

The second decision is the key. A row position is tempting because the bind already receives one, but the adapter holds the owner's list by reference and the owner is free to clear and refill it. A status stored under position 1 would then land on whoever comes to sit at position 1, which is exactly the mix-up the existing comment guards against. The employee code is shown on the row and identifies the person independently of order, so I key on that. It is probably a string, since it goes straight into a text view; that is worth confirming against the model when this is compiled.

The owner needs two operations. One sets the text for a code, with empty text meaning that the status goes away, so no separate single-employee removal is needed. The other blanks everything, for a screen that starts a new round. Storing empty strings in the map would give the same picture, but removing the entry keeps the map holding only real statuses, and that lets the blank-everything operation return early when there is nothing to do.

Setting a status must also refresh the row on screen, otherwise the text would appear only after scrolling away and back. Calling notifyDataSetChanged would work but rebinds every visible row for one changed text. Instead I walk the list and call notifyItemChanged for each position whose employee has the code. Walking to the end rather than stopping at the first match means that two entries sharing a code both get refreshed, which agrees with the bind, where both would look up the same text.

Take a list with codes E11 and E12. Today, binding position 1 writes "" into the status, whatever the owner knows about E12. With the new behaviour, setting "Trained" for E12 finds no previous entry, which counts as "", sees that it differs from "Trained", and notifies position 1. The bind then looks up E12 and shows "Trained", while position 0 finds nothing for E11 and still shows "". Setting "Trained" for E12 a second time finds the same previous text and returns without touching any row.

Two edges follow from the same comparison. Blanking a code that never had a status compares "" with "" and does nothing. Setting a status for a code absent from the list, say E99, stores it and notifies no row; if E99 turns up after a refill, its first bind shows the text. I think that is the useful behaviour, because the owner may learn statuses before the employees are loaded, and it is stated in the documentation so that nobody is surprised by it.

There is one ordering rule to document. Rows to refresh are found by their index in the shared list, so if the owner has changed the list and not yet announced it, those indexes may not match what the RecyclerView believes it is showing. The adapter already asks for notifyDataSetChanged after such changes; the new call simply has to come after it. Like other view updates it belongs on the main thread.

Existing use is unaffected. ESSTraning builds the adapter from its list and its activity, and the constructor keeps that shape. With no status set, the map is empty, every lookup falls back to "", and rows bind as before. The opening description of the adapter says each row clears its status text, which stops being true, so it has to say where the text comes from now.

A test should pin down that an untouched adapter binds a blank status, that a set status appears for its code only, that it follows the employee when the list is reordered and rebound, that empty text blanks it, and that blanking everything also forgets codes not currently in the list. Checking that a repeated identical status raises no notification would protect the early return.

@@ -2,7 +2,8 @@
  * Shows employees as rows in a RecyclerView and opens TrainActivity for the employee whose Train
  * button is pressed. The adapter keeps the list it is given by reference, not a copy, so the owner
  * must call notifyDataSetChanged after changing that list. Each bound row shows the employee's
- * name and code and clears its status text.
+ * name and code, and the status text the owner has set for that employee code, which is blank
+ * until one is set.
  */
 package com.velridex.paypeoplesface.Adapter
 
@@ -20,6 +21,7 @@
 import com.velridex.paypeoplesface.TrainActivity
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * mContext is what starts TrainActivity, so it must be able to start activities; ESSTraning passes
@@ -27,6 +29,10 @@
  */
 class ESSList(private val employeeList: ArrayList<Employee>, private val mContext: Context) : RecyclerView.Adapter<ESSList.MyViewHolder>() {
 
+
+    // Status text by employee code. Keyed by code and not by position, so that a status stays with
+    // its employee when the owner refills or reorders the shared list. Holds no empty texts.
+    private val statusByCode = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ESSList.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -43,7 +49,8 @@
         holder.emp_code.text = employee.ecode
         // Set on every bind so that a recycled row does not keep status text from the employee it
         // showed before.
-        holder.status.text = ""
+        // An employee without a status gets a blank one.
+        holder.status.text = statusByCode[employee.ecode] ?: ""
 
 
         holder.btnTrain.setOnClickListener(View.OnClickListener {
@@ -61,6 +68,43 @@
     override fun getItemCount(): Int {
         // Follows the shared list, so after the owner clears it and notifies, no rows are shown.
         return employeeList.size
+    }
+
+    /**
+     * Shows text in the status view of every row whose employee has this code, and keeps showing it
+     * when the row is recycled or the list is refilled. Empty text makes the status blank again. A
+     * code that is not in the list is remembered until an employee with it appears.
+     *
+     * Call it on the main thread, and after notifyDataSetChanged if the list was just changed,
+     * because the rows to refresh are found by their place in the list.
+     */
+    fun setStatus(code: String, text: String) {
+        val previous = if (text.isEmpty()) {
+            statusByCode.remove(code)
+        } else {
+            statusByCode.put(code, text)
+        }
+        // Nothing to redraw when the employee already has this status.
+        if ((previous ?: "") == text) {
+            return
+        }
+        for (position in employeeList.indices) {
+            if (employeeList[position].ecode == code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Blanks the status of every employee, including those remembered for codes not in the list.
+     * The same rules for when to call it apply as for setStatus.
+     */
+    fun clearAllStatus() {
+        if (statusByCode.isEmpty()) {
+            return
+        }
+        statusByCode.clear()
+        notifyItemRangeChanged(0, employeeList.size)
     }
 
 
